Tapping "See all" or a post in the posts carousel again while the feed screen is already being replaced reports another click and navigates a second time. Clicks that arrive once the feed fragment is stopped should do nothing, so one visit counts once.

Both click branches in `invoke` act on every event they receive. `SeeAllPostsClicked` goes straight to building the button text, calling the view model and navigating, and `PostClicked` calls `onVideoPostClicked` and then opens the posts feed at `itemIndex`. Neither asks whether the feed is still the active screen. The carousel's view probably stays on screen during an exit animation, so it can still deliver the second half of a double tap. That click is tracked again, and it requests navigation from a controller that has already moved on. Depending on what `navigateWithDirections` does, the result is probably a second posts feed on the back stack or an exception for an action unknown to the current destination.

I check the fragment's own lifecycle before a click does anything. When another fragment replaces the feed, the feed drops below `STARTED`, and it returns there when the user comes back, so the handler needs no flag that somebody has to reset. A boolean set on the first click would need such a reset, and it would block the carousel for good if a navigation did not go through. I choose `STARTED` rather than `RESUMED` because a fragment whose enter animation is still running is started but not yet resumed, and a tap at that moment is legitimate.

Take a double tap on the post with `itemIndex` 3, where the second click arrives after the feed is stopped. Today `onVideoPostClicked` runs twice and `PostsAction(3)` is requested twice. With the check, the first click behaves as before, and the second returns before the view model is called. The check sits ahead of the tracking call on purpose, because a click that opens nothing should not be counted. One small gap remains: two clicks handled before the fragment transaction has run both still see a started fragment.

The guard belongs only in the two click branches. Playback disposal in particular has to keep working while the feed is going away, otherwise players would not return to the pool. A test should send each click event to a started fragment and expect one navigation, then move the fragment to `CREATED`, send it again and expect neither a view model call nor a navigation. An existing test invokes the handler directly with `SeeAllPostsClicked`, so it still has to be checked that its fragment is at least started at that point.

@@ -4,10 +4,12 @@
  * handed straight to the carousel as its event callback. The two click events notify the view
  * model and then open the posts feed, visibility changes turn serialized keys into tracking info
  * for the fragment's visible-items processor, and disposed playback gives its player back to the
- * pool.
+ * pool. Clicks that arrive while the fragment is not started are ignored, so a repeated tap does
+ * not open the posts feed again while the first one is already replacing this screen.
  */
 package de.galronia.app.zenvivel.feed
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 
@@ -28,9 +30,17 @@
     private val fragment: StreamsFeedFragment,
     private val exoPlayerPool: ExoPlayerPool,
 ) : (PostsCarouselUiEvent) -> Unit {
+    // False once another screen has replaced the feed. The carousel can still deliver a click
+    // then, for example the second half of a double tap during the exit animation. STARTED is
+    // enough: a feed that is still animating in is not yet resumed, but its clicks are valid.
+    private val isFeedStarted: Boolean
+        get() = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     override fun invoke(event: PostsCarouselUiEvent) {
         when (event) {
             is PostsCarouselUiEvent.SeeAllPostsClicked -> {
+                if (!isFeedStarted) return
+
                 val buttonText = fragment.requireContext().getString(R.string.home_posts_carousel_desc)
                 // The launch returns at once, so the navigation below does not wait for the view
                 // model call. It runs in the view model's scope rather than the fragment's.
@@ -56,6 +66,8 @@
             }
 
             is PostsCarouselUiEvent.PostClicked -> {
+                if (!isFeedStarted) return
+
                 val itemIndex = event.itemIndex
                 // The view model is told about the click before navigation leaves this screen.
                 fragment.viewModel.onVideoPostClicked(event.postAndCreatorTrackingInfoKey)
